The slot-parameterised lens wear test runs a full 12,000 ticks of world simulation for every equipment slot, which makes it by far the slowest part of the suite. Each slot needs only a short run, with the full-length count checked once.

The parameterised test runs once per `EquipmentSlot` value. Each run does `world.tick(100)`, then `world.tick(50)` with the slot empty, then a single `world.tick(11_899)` to bring wear to 11,999, and finally one more tick to crack the lens. That is 12,050 simulated ticks per slot. Almost all of it is the 11,899-tick stretch, and that stretch repeats identical work for every slot. The per-slot question is only whether a lens in that slot adds wear, keeps its count across unequipping, and cracks at the threshold. None of that needs eleven thousand ticks per slot.

The other tests already set `"finaltime:lens_wear"` directly with `putInt` to reach the edge of cracking, so the mod clearly reads stored wear each tick. I use the same method here. After the lens goes back on, I tick 100 and assert 200, which proves wear resumes from the stored value rather than restarting. Then I set wear to 11,899 and tick 100 more to reach 11,999. The rest stays as it is: the lens is still whole, one more tick cracks it, the cracked lens is carried, the message is sent and wear resets to 0. For slot HEAD, for example, the run now ticks 100 + 50 + 100 + 100 + 1 = 351 times instead of 12,050, and passes through wear values of 100, 100, 200, then 11,999 and 0.

Skipping ahead must not lose the check that the threshold is reached by plain counting over a long unbroken run. So I add one separate test for that. It puts a lens in the main hand and ticks 11,999 from zero. Wear must be 11,999 and the lens must still be whole. After one more tick the stack must be empty and wear must be 0. This test pays the long run once instead of once per slot.

No assertion is dropped. The old 11,999 and crack checks remain in every slot run, and the new 200 check in each run is a stricter check of resumed wear than before. I also update the comment that explained 100 + 11,899, because it would no longer be true.

@@ -61,14 +61,31 @@
         world.tick(50);
         assertEquals(100, wear());
         player.setItemSlot(slot, lens);
-        // 100 + 11,899 = 11,999, one tick short of cracking, so the lens is still whole.
-        world.tick(11_899);
+        // Re-equipping resumes from the stored wear: 100 more ticks give 200.
+        world.tick(100);
+        assertEquals(200, wear());
+        // Skipping ahead to 11,899 and ticking 100 more reaches 11,999, one tick short of cracking,
+        // so the lens is still whole. The full 12,000-tick count is covered once, in the main hand.
+        player.getPersistentData().putInt("finaltime:lens_wear", 11_899);
+        world.tick(100);
         assertEquals(11_999, wear());
         assertFalse(lens.isEmpty() || carries(FinalTime.CRACKED_LENS.get()));
         world.tick(1);
         assertTrue(lens.isEmpty());
         assertTrue(carries(FinalTime.CRACKED_LENS.get()));
         assertEquals(List.of(text("finaltime.lens.cracked")), texts(player.systemMessages));
+        assertEquals(0, wear());
+    }
+
+    @Test
+    void aPlainLensCracksAfterExactly12000TicksOfUnbrokenWear() {
+        ItemStack lens = plain();
+        player.setItemSlot(EquipmentSlot.MAINHAND, lens);
+        world.tick(11_999);
+        assertEquals(11_999, wear());
+        assertFalse(lens.isEmpty());
+        world.tick(1);
+        assertTrue(lens.isEmpty());
         assertEquals(0, wear());
     }
 
